The product management list misbehaves when people use it quickly. Load-more never learns that the last page has been reached, so every pull asks the server for yet another empty page. A pull-to-refresh started while a load-more is still loading can leave old and new pages mixed, and in the wrong order. Taking products off sale or putting them back removes the wrong row, or crashes, when two taps overlap, and repeated taps send the same request twice. Paging and row removal should stay correct however the user taps.

Today the fragment keeps one `page` field for both the next page to ask for and for deciding what to do with a response. `getProductList` sends `pageNum` as `page`, and when the response arrives `onNext` reads `page` again. It clears `list` if `page == 1`, appends the data and does `page++`. The refresh listener sets `page = 1` before calling `getProductList`, while the load-more listener simply reuses the current value. So the response handler assumes that nothing has touched `page` since its request left. That holds only while one request is in flight at a time.

That assumption breaks when a refresh starts while a load-more is still loading. Say pages 1 and 2 are on screen, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and requests page 1. If the page-3 response arrives first, `page == 1` is true. The handler clears the list, shows page 3's rows alone and sets `page` to 2. When the page-1 response arrives, `page` is 2, so page 1's rows are appended after page 3's, and `page` becomes 3. The user sees a refreshed list that starts in the middle. `onResume` and `refresh()` both go through `autoRefresh`, so this can also happen on returning from the detail or price screens.

My fix fixes the page and a load generation in local finals when the request is built. `requestPage` is what gets sent and what the response uses to decide between clearing and appending, and it sets `page = requestPage + 1`. `loadGeneration` is bumped only in the refresh listener. A response whose captured generation no longer matches is dropped without touching the list, `page` or the indicators. In the example, the page-3 response carries generation 1, from the refresh that loaded the first page, while the field is 2, so it is ignored. The page-1 response clears the list, shows page 1 and leaves `page` at 2.

I considered disposing the load-more's subscription when a refresh starts instead. But `addDisposable` hands the disposable to the base class, and I would need to keep a second reference just to cancel one request. A generation check is local to this fragment and needs nothing from the base class. It also covers the case where the response is already being delivered when the refresh begins. Dropping a stale response does not leave a spinner running, because the refresh it lost to is still in flight and its own response calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. A stale error is dropped for the same reason.

The second gap is the end of the data. The request asks for `pageSize` 10, but nothing looks at how many rows come back. `onLoadMoreFinish` always calls plain `finishLoadMore`, so the footer never says there is nothing more. Every further pull requests the next page and gets an empty list, and `page` still climbs by one each time. I am moving the 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. `onLoadMoreFinish` will take a flag, and a page with fewer than `PAGE_SIZE` rows ends with `finishLoadMoreWithNoMoreData`. If page 2 returns 4 products, the footer now shows the no-more state and load-more stops firing. Today it would keep asking for page 3, 4 and so on.

The no-more state must be cleared again when the user refreshes. Otherwise a list that has grown on the server could never be paged past its old end. The refresh listener therefore calls `setNoMoreData(false)` on the layout it receives before requesting page 1. Errors finish with the flag off, so a failed load-more can be retried. That keeps the documented rule that a failed request leaves `page` unchanged.

While I am in `onNext` I also treat a null `data` as an empty page. This is part of the end-of-data check: the size comparison needs a list, and an empty answer means the last page has been passed. It is not a general null guard. It also means `list.addAll` never receives null.

The third problem is row removal after taking a product off sale or putting it back. The click handler stores the tapped adapter position in one field, `curPutawayPosition`, and the success handler of `putaway` removes whatever index that field holds when the response arrives. The field is never reset, and it serves every click. With rows A, B, C and D at positions 0 to 3, tapping the operate button on B and then on D sets the field to 3 before either response lands. The first success removes index 3, which is D even though B was the product taken off. The second success calls `remove(3)` on a list of three rows and throws an IndexOutOfBoundsException. A refresh that finishes between the tap and the response has the same effect, because the saved position then points into a different list.

Instead of saving a position, the success handler will get the product id that was sent and look the row up again in `mAdapter.getData()` with a small linear search. If the row is there, it is removed and `notifyItemRemoved` is called with its current index, as today. If it is gone, for example because a refresh already dropped it, nothing is removed. In the A-to-D example, B's success removes B and D's success removes D, whatever order the two responses arrive in. The position field then has no reader left, so it goes away along with the comment that explained it. The class comment that says the saved row is removed has to be rewritten as well.

Repeated taps are the last part. Nothing stops a second tap on the same row from sending a second `goodsPutaway` for the same id while the first is still pending. With the old position logic, each success removed another row. I am keeping a set of ids whose request is in flight. The click handler ignores the operate button for an id in that set before it shows a toast or a dialog. `putaway` checks the set again, because two confirmation dialogs could have been opened for the same off-shelf product before either was confirmed. The id enters the set only after `Long.parseLong` has succeeded, so a malformed id, which still throws as before, cannot leave it stuck. Success and error both take it out again.

I do not change the confirmation behaviour. On-sale and sold-out products are still taken off at once with state 0, off-shelf products are put back with state 1 only after the dialog, and the review state still has no action. The toasts keep their texts. The request parameters keep their names and values, since `pageSize` is still 10 and `pageNum` is still the page being loaded.

One thing I leave alone is that removing a row shifts the server's paging by one for this state. The next load-more may then skip one product. Fixing that would need a different paging key from the server, and a refresh already recovers from it.

A test should cover three things. First, with a load-more for page 3 in flight, trigger a refresh and deliver the page-3 response before page 1: the list must hold only page 1, and the next load-more must ask for page 2. Second, a response of fewer than 10 items must put the layout into the no-more state, and a following refresh must clear it. Third, two overlapping operate taps on different rows must remove exactly those two products whatever order the responses come in, and a double tap on one row must send only one request.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the product list for one state, read from the "type" argument, and handles the
- * row buttons. Pull-to-refresh resets page to 1, while load-more keeps the current page; both call
- * getProductList, which appends the result to list, the adapter's data, and then advances page.
+ * row buttons. Pull-to-refresh resets page to 1 and starts a new load generation, while load-more
+ * keeps the current page; both call getProductList, which fixes the page it asks for and applies
+ * the result to list, the adapter's data, only if no newer refresh has started since. A page with
+ * fewer than PAGE_SIZE rows marks the end of the data until the next refresh.
  * The keyword comes from the host ProductManageActivity's search field, so this fragment must be
- * hosted there. Taking a product off sale or putting it back calls putaway, and on success the row
- * saved in curPutawayPosition is removed.
+ * hosted there. Taking a product off sale or putting it back calls putaway, at most once at a time
+ * per product, and on success the row with that product id is looked up again and removed.
  */
 package com.valdazo.klyz.ui.product.view;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品管理-商品类型
@@ -54,10 +58,26 @@
      * again.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and its response is
+     * dropped if a refresh has started since, so an older load cannot mix into the fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids of products whose on/off sale request is still in flight, so repeated taps on the same
+     * row do not send it twice.
+     */
+    private final Set<String> pendingPutawayIds = new HashSet<>();
+
     //商品类型
     private String stateType = "";
-    //当前上下架商品位置
-    private int curPutawayPosition = -1;
 
     //商品列表
     private List<ProductManageBean> list;
@@ -91,6 +111,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so onNext replaces the list instead of appending to it.
                 page = 1;
+                // A new generation makes any load still in flight drop its result, and load-more
+                // is allowed again even if an earlier page was the last one.
+                loadGeneration++;
+                refreshLayout.setNoMoreData(false);
                 getProductList();
             }
         });
@@ -144,14 +168,17 @@
                         switch (stateType){
                             case ProductManageActivity.STATE_TYPE_SALE://出售中(立即下架)
                             case ProductManageActivity.STATE_TYPE_SOLD_OUT://已售罄(立即下架)
-                                // Kept so putaway's success handler knows which row to remove; one
-                                // field serves every click.
-                                curPutawayPosition = position;
+                                // A tap on a product whose request is still running is ignored.
+                                if (pendingPutawayIds.contains(itemBean.getId())) {
+                                    break;
+                                }
                                 ToastBaseUtil.showMessage("下架商品"+itemBean.getTitle());
                                 putaway(itemBean.getId(),0);
                                 break;
                             case ProductManageActivity.STATE_TYPE_OFF_SHELVES://已下架(重新上架)
-                                curPutawayPosition = position;
+                                if (pendingPutawayIds.contains(itemBean.getId())) {
+                                    break;
+                                }
                                 MyCustomDialog.getDialog(getActivityContext(),
                                         null,
                                         "确定上架选中的商品吗？",
@@ -206,12 +233,16 @@
         HashMap<String, Object> params = new HashMap<>();
         //关键字
         params.put("keyword", ((ProductManageActivity)getActivity()).search);
+        // The page and generation of this request are fixed now, so its response is handled with
+        // the values it was asked for even if a refresh changes the fields meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         //页码
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         // The shop is the supplier id of the cached user.
         params.put("shopId", UserInfoCache.getUserBean().getSupplierId());
         //条数
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         //排序字段
         params.put("sortField", 0);
         //排序方式
@@ -231,24 +262,35 @@
                     public void onNext(List<ProductManageBean> data) {
                         super.onNext(data);
                         LogUtils.e(data);
+                        if (requestGeneration != loadGeneration) {
+                            // A refresh started after this request; its own response fills the
+                            // list and stops the indicators.
+                            return;
+                        }
+                        // An empty answer means the pages have run out.
+                        List<ProductManageBean> items = data == null
+                                ? new ArrayList<ProductManageBean>() : data;
                         // Page 1 replaces the shown items; later pages are appended after them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(data);
+                        list.addAll(items);
                         mAdapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                         // Both indicators are stopped, because either a refresh or a load-more may
-                        // have started this request.
-                        onLoadMoreFinish();
+                        // have started this request. A short page is the last one.
+                        onLoadMoreFinish(items.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // The error path also stops the indicators, so a failed load does not
-                        // leave the spinner running.
-                        onLoadMoreFinish();
+                        // leave the spinner running; load-more stays possible for a retry.
+                        onLoadMoreFinish(false);
                     }
                 }));
     }
@@ -256,21 +298,45 @@
     /**
      * 关闭刷新
      */
-    private void onLoadMoreFinish() {
+    private void onLoadMoreFinish(boolean noMoreData) {
         mBinding.mRefreshLayout.finishRefresh();
-        mBinding.mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // Shows the no-more footer and stops load-more until the next refresh.
+            mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Position of the product with this id in the adapter's data, or -1 if it is not shown.
+     */
+    private int indexOfProduct(String id) {
+        List<ProductManageBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 上下架
      */
-    private void putaway(String id,int state) {
+    private void putaway(final String id,int state) {
+        // A second confirmation for a product already being changed sends nothing.
+        if (pendingPutawayIds.contains(id)) {
+            return;
+        }
         //封装参数
         HashMap<String, Object> params = new HashMap<>();
         // The id must be decimal digits; otherwise Long.parseLong throws NumberFormatException
         // before any request is sent.
         params.put("id", Long.parseLong(id));
         params.put("state", state);
+        // Marked only once the parameters are built, so a bad id never stays pending.
+        pendingPutawayIds.add(id);
 
         addDisposable(RetrofitUtils.getInstance()
                 .get(ApiEcommerceService.class)
@@ -280,17 +346,21 @@
                     @Override
                     public void onNext(Object data) {
                         super.onNext(data);
-                        // -1 means no row was chosen; otherwise that row is dropped from the data
-                        // and its removal is animated.
-                        if(curPutawayPosition != -1){
-                            mAdapter.getData().remove(curPutawayPosition);
-                            mAdapter.notifyItemRemoved(curPutawayPosition);
+                        pendingPutawayIds.remove(id);
+                        // The row is found again by id, since other rows may have been removed or
+                        // the list reloaded since the tap; -1 means it is no longer shown.
+                        int position = indexOfProduct(id);
+                        if(position != -1){
+                            mAdapter.getData().remove(position);
+                            mAdapter.notifyItemRemoved(position);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The product can be tried again.
+                        pendingPutawayIds.remove(id);
                     }
                 }));
     }
